The flight list sets a status color and icon only for the handful of flight states it knows by exact text. Any other state leaves whatever color and icon the recycled row view last showed, so a row can appear red or green for no reason. A row with no boarding state and a null flight state crashes the list. The text and the style are also chosen by two separate copies of the same test. Every row should get a status style that fits its own state. Unknown or missing states should get a neutral gray look instead of a stale one or a crash.

Today getView decides the status of a row in two separate places. First it picks the text: if getBoardState() is non-null and non-empty, that string is shown, otherwise getFlightState() is shown. Further down it repeats the same board-state test to pick a color and an icon. In the flight-state branch it compares the state against 起飞, 备降 and 返航 (blue, qifei icon), 计划 (green, jihua icon), 到达 (gray #999999, daoda icon), and 取消 and 延误 (red, quxiao icon). The comments already admit the two tests must be kept in step by hand. They also admit that an unmatched state leaves color and icon untouched.

The untouched case is a real bug in a recycling adapter. Convert views are reused, and the file's own header says each bind has to overwrite what the previous row set. The focus button does this, but the status view does not. When a view that last showed a cancelled flight is reused for a row whose state is some text outside the list, the new row shows its own text in red with the cancel icon. Whether that happens depends only on scroll order, so the list looks random.

The second problem is the null case. When the board state is null or empty, the style branch calls getFlightState().equals("起飞") directly. A null flight state throws a NullPointerException there and takes the whole list down. The text branch does not have this problem, because setText with a null value is harmless. So the crash comes only from the style lookup.

I want one place that decides which state a row shows and how it is drawn, and I want every bind to end with a color and an icon set. Replacing the chain of equals calls with a lookup from state text to style fits well. The states are already matched by exact text, several of them share one style, and a HashMap keyed by the state string says that directly. HashMap.get with a null key simply returns null, so a missing flight state falls through to the fallback without a special branch. I need one new import, java.util.HashMap, next to the existing ArrayList import.

For the value type I use a small private static nested class holding the color as the same hex string the file already passes to Color.parseColor, plus the drawable id. Keeping the color as a string means the table is built without calling into the Android graphics class during static initialisation. parseColor still runs at bind time, as it does now. An int[] pair would work too, but a named holder with color and icon fields reads better at the call site. The class is private, so nothing outside depends on it.

The table holds exactly today's mapping. 起飞, 备降 and 返航 share one blue entry with qifei. 计划 maps to the green #77b200 with jihua. 到达 maps to gray #999999 with daoda. 取消 and 延误 share the red #e8383d with quxiao. A row with a boarding state keeps the plan style it gets today, whatever its flight state says. So every row that was styled before is styled exactly the same afterwards, and only the rows that fell through change.

For the fallback I pick a neutral style built from what the file already has: gray #999999 text with the daoda icon, the same pair used for arrived flights. Gray is the least alarming of the existing colors, and it is better than borrowing red or green from an unrelated row. I considered leaving unknown states unstyled, but that is exactly the recycling bug. I also considered hiding the icon, but the layout probably expects the icon to be there, and I do not want to change visibility rules in this task.

I add three private helpers. One says whether a bean has a non-empty board state, with the same null-and-empty test as today. Another, getShownState, returns the board state when there is one and the flight state otherwise. A third, getStateStyle, returns the plan style when there is a board state, otherwise the table entry for the flight state, otherwise the neutral style. getView calls getShownState for the text and getStateStyle for color and icon. Both rest on the same helper, so the two decisions can no longer drift apart and the "keep in step" comment goes away.

Inside getView I fetch the bean once for the status work as a local, instead of calling dynamicList.get(postion) again for every comparison. The rest of getView keeps its existing calls. This task is about the status display, not a general tidy-up of the bind method.

Take a recycled view whose previous row was 取消, so the text is red and the icon is quxiao. The new row has an empty board state and the flight state 未知. With the present lines the text becomes 未知, none of the branches match, and the row stays red with the cancel icon. With the new lines the text is still 未知, the table has no entry, and the row gets #999999 with the daoda icon. Now take a row whose board state is null and whose flight state is null. The present lines set the text to null and then throw on getFlightState().equals. The new lines set the same empty text and apply the neutral style without throwing.

A row with board state 登机 and flight state 起飞 shows 登机 in green with jihua both before and after. A plain 到达 row is gray with daoda both before and after. These unchanged results show that the table reproduces today's styling.

Some comments have to change. The header of the class mentions a status text with matching color and icon; I extend it to say that unknown or missing states get the neutral gray style. The comment above the text choice, which says the test is repeated below, becomes false, and so does the long comment above the style block about recycled views keeping the previous style and the null throw. I replace both with short notes on how the single decision works. I also document the table so the next person adding a state knows where to put it.

Nothing else changes. The constructor, setList, the date header logic, the focus button, the click listener, the section methods and the public signatures all stay as they are. The activity keeps constructing the adapter with the same six arguments and calling setList as before. The board-state priority and all the color and icon values for known states are unchanged.

A test should pin four things. Each listed state maps to its current color and icon. A non-empty board state always yields the plan style regardless of flight state. An unknown state and a null state both give the neutral style without throwing. Most important, binding a neutral row into a view that last showed a red row leaves the view gray with the daoda icon. That needs a view-level test, probably under Robolectric, because it drives getView with a reused convert view.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of a flight list from a DynamicSeachListBean: flight number, planned departure
- * and arrival times, airports with terminals, a status text with matching color and icon, the
- * airline logo and a follow button. A row whose date prefix matches the row above hides its date
+ * and arrival times, airports with terminals, a status text with matching color and icon (states
+ * the list does not know, or a missing state, get a neutral gray style), the airline logo and a
+ * follow button. A row whose date prefix matches the row above hides its date
  * label, so a list ordered by date reads as day groups. A follow tap either reports the row
  * position and the wanted focus value to the OnItemBtnClickListener or, when Contant holds no user
  * code, opens the login screen. Convert views are recycled, so each bind must overwrite what the
@@ -31,6 +32,7 @@
 import com.garlarix.airlineliancea.base.personal.PersonalLoginActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DyanmicNewListAdpter extends BaseAdapter {
     int dynamicType = 0;
@@ -48,6 +50,32 @@
     private DynamicHasListActivity.OnDelItemBtnClickListener delListener;
     int position;
     private int flag;
+
+    /**
+     * Style for rows showing a boarding state, and for the plan flight state.
+     */
+    private static final StateStyle PLAN_STYLE = new StateStyle("#77b200", R.drawable.dynamic_jihua_new_bj);
+    /**
+     * Style for any flight state missing from STATE_STYLES, including a null state.
+     */
+    private static final StateStyle NEUTRAL_STYLE = new StateStyle("#999999", R.drawable.dynamic_daoda_new_bj);
+    /**
+     * Color and icon for each flight state the list knows, matched by exact text. A new state
+     * only needs an entry here to be styled.
+     */
+    private static final HashMap<String, StateStyle> STATE_STYLES = new HashMap<String, StateStyle>();
+
+    static {
+        StateStyle flying = new StateStyle("#00a0e9", R.drawable.dynamic_qifei_new_bj);
+        STATE_STYLES.put("起飞", flying);
+        STATE_STYLES.put("备降", flying);
+        STATE_STYLES.put("返航", flying);
+        STATE_STYLES.put("计划", PLAN_STYLE);
+        STATE_STYLES.put("到达", new StateStyle("#999999", R.drawable.dynamic_daoda_new_bj));
+        StateStyle stopped = new StateStyle("#e8383d", R.drawable.dynamic_quxiao_new_bj);
+        STATE_STYLES.put("取消", stopped);
+        STATE_STYLES.put("延误", stopped);
+    }
 
     public DyanmicNewListAdpter(Context context, ArrayList<DynamicSeachListBean> dynamicList, int type, DynameicSeachListActivity.OnItemBtnClickListener olistener, DynamicHasListActivity.OnDelItemBtnClickListener mListener,int flag) {
         // A null list becomes an empty one so getCount returns 0 instead of throwing; a non-null
@@ -119,14 +147,10 @@
         cityText.setText(dynamicList.get(postion).getFlightDepAirport() + dynamicList.get(postion).getFlightHTerminal());
         timeArITxt.setText(dynamicList.get(postion).getFlightArrtimePlanDate().split(" ")[1].substring(0, 5));
         dynamic_flistate_tv = (TextView) view.findViewById(R.id.dynamic_item_flistate_tv);
-        // A non-empty boarding state takes priority over the flight state for the status text; the
-        // same test is repeated below to choose color and icon, so the two checks must stay in
-        // step.
-        if (dynamicList.get(postion).getBoardState() != null && !dynamicList.get(postion).getBoardState().equals("")) {
-            dynamic_flistate_tv.setText(dynamicList.get(postion).getBoardState());
-        } else {
-            dynamic_flistate_tv.setText(dynamicList.get(postion).getFlightState());
-        }
+        // A non-empty boarding state takes priority over the flight state; the text and the style
+        // below both rest on hasBoardState, so they cannot disagree.
+        DynamicSeachListBean stateBean = dynamicList.get(postion);
+        dynamic_flistate_tv.setText(getShownState(stateBean));
         cityATxt = (TextView) view.findViewById(R.id.dynamic_arr_city_text);
         cityATxt.setText(dynamicList.get(postion).getFlightArrAirport() + dynamicList.get(postion).getFlightTerminal());
         datedayText = (TextView) view.findViewById(R.id.dynamic_date_time_tv);
@@ -162,28 +186,11 @@
 
         ImageView addImg = (ImageView) view.findViewById(R.id.dynamic_jiahao_btn);
 
-        // Board-state rows share the plan state's green and icon. When neither a board state nor a
-        // listed flight state matches, color and icon are not set, so a recycled view keeps the
-        // previous row's; a null flight state with an empty board state throws here.
-        if (dynamicList.get(postion).getBoardState() != null && !dynamicList.get(postion).getBoardState().equals("")) {
-            dynamic_flistate_tv.setTextColor(Color.parseColor("#77b200"));
-            flistateIma.setImageResource(R.drawable.dynamic_jihua_new_bj);
-        } else {
-            // States are matched by exact text, and these three share the blue style.
-            if (dynamicList.get(postion).getFlightState().equals("起飞") || dynamicList.get(postion).getFlightState().equals("备降") || dynamicList.get(postion).getFlightState().equals("返航")) {
-                dynamic_flistate_tv.setTextColor(Color.parseColor("#00a0e9"));
-                flistateIma.setImageResource(R.drawable.dynamic_qifei_new_bj);
-            } else if (dynamicList.get(postion).getFlightState().equals("计划")) {
-                dynamic_flistate_tv.setTextColor(Color.parseColor("#77b200"));
-                flistateIma.setImageResource(R.drawable.dynamic_jihua_new_bj);
-            } else if (dynamicList.get(postion).getFlightState().equals("到达")) {
-                dynamic_flistate_tv.setTextColor(Color.parseColor("#999999"));
-                flistateIma.setImageResource(R.drawable.dynamic_daoda_new_bj);
-            } else if (dynamicList.get(postion).getFlightState().equals("取消") || dynamicList.get(postion).getFlightState().equals("延误")) {
-                dynamic_flistate_tv.setTextColor(Color.parseColor("#e8383d"));
-                flistateIma.setImageResource(R.drawable.dynamic_quxiao_new_bj);
-            }
-        }
+        // Every row gets a color and icon, so a recycled view never keeps the previous row's
+        // status style; unknown or missing states fall back to the neutral style.
+        StateStyle stateStyle = getStateStyle(stateBean);
+        dynamic_flistate_tv.setTextColor(Color.parseColor(stateStyle.color));
+        flistateIma.setImageResource(stateStyle.icon);
 
         final RelativeLayout gBtn = (RelativeLayout) view.findViewById(R.id.deynamic_g_btn);
         final TextView nameBtn = (TextView) view.findViewById(R.id.dynamic_name_btn);
@@ -256,4 +263,41 @@
 
         return -1;
     }
+
+    private boolean hasBoardState(DynamicSeachListBean bean) {
+        return bean.getBoardState() != null && !bean.getBoardState().equals("");
+    }
+
+    /**
+     * The status text of a row: the boarding state when it is non-empty, otherwise the flight
+     * state, which may be null.
+     */
+    private String getShownState(DynamicSeachListBean bean) {
+        if (hasBoardState(bean)) {
+            return bean.getBoardState();
+        }
+        return bean.getFlightState();
+    }
+
+    /**
+     * Board-state rows use the plan style; other rows use the entry for their flight state, or
+     * the neutral style when there is none.
+     */
+    private StateStyle getStateStyle(DynamicSeachListBean bean) {
+        if (hasBoardState(bean)) {
+            return PLAN_STYLE;
+        }
+        StateStyle style = STATE_STYLES.get(bean.getFlightState());
+        return style != null ? style : NEUTRAL_STYLE;
+    }
+
+    private static final class StateStyle {
+        final String color;
+        final int icon;
+
+        StateStyle(String color, int icon) {
+            this.color = color;
+            this.icon = icon;
+        }
+    }
 }
